The rules string is split on both '>' and space, so a rule with a missing or doubled '>' shifts every later token, and an odd token count drops the last one. Either way the rules come out wrong without any error. A malformed rule should fail at class initialization with a message naming the rule.

The static initializer builds the pattern pairs by splitting the rules string on both '>' and space with one StringTokenizer. It then takes tokens in turn as source, replacement, source, replacement. That only works while every rule has exactly one '>' and a non-empty text on each side.

If someone edits the rules to "ä>ae öoe ü>ue", the tokens are ä, ae, öoe, ü, ue. countTokens() / 2 gives 2, so the pairs become ä→ae and öoe→ü, and ue is discarded. With "ä>ae ö>oe ü>ue ß" there are seven tokens. The class gets three pairs and ß is never mapped. Neither case raises any error. normalize2 would quietly start disagreeing with normalize, which still hard-codes all four letters. A source that is not a valid regex would also surface only as a bare PatternSyntaxException from the class initializer, naming the failing source pattern but not the whole rule.

I want each rule handled as a unit, so the tokenizer splits only on spaces. Each rule is then cut at its '>'. If the '>' is missing, is the first or last character, or appears twice, the initializer throws an IllegalStateException that quotes the rule and the whole rules string. Pattern.compile on the source is wrapped so a syntax error is rethrown with the rule in the message and the original exception as cause. Both reach the first caller as an ExceptionInInitializerError carrying that message.

I keep Pattern.compile on the raw source rather than quoting it. The contains(patterns[i].pattern()) shortcut in normalize2 relies on pattern() being the literal text. An empty replacement is rejected too, since none of the current rules needs one.

For the current rules nothing changes: four rules give four patterns, ä, ö, ü and ß, with replacements ae, oe, ue and ss. The existing assertion that normalize2(" ÄÖÜß Ｍａｒｉｏ ﬁ") returns "aeoeuess mario fi" still holds. The comment above the tokenizer describes the old two-delimiter split, so it has to be rewritten.

@@ -11,6 +11,7 @@
 
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Normalizer {
 
@@ -24,17 +25,28 @@
   private static String[] replace;
 
   static {
-    // Splitting on both '>' and space yields source and replacement tokens in turn, so the four
-    // rules give eight tokens and four pattern pairs.
-    StringTokenizer st = new StringTokenizer(rules, "> ");
-    int numPatterns = st.countTokens() / 2;
+    // Each space-separated rule has the form source>replacement, so the four rules give four
+    // pattern pairs. A malformed rule or an invalid source pattern fails class initialization
+    // with a message naming the rule instead of silently dropping or misaligning tokens.
+    StringTokenizer st = new StringTokenizer(rules, " ");
+    int numPatterns = st.countTokens();
 
     patterns = new Pattern[numPatterns];
     replace = new String[numPatterns];
 
     for (int i = 0; i < numPatterns; i++) {
-      patterns[i] = Pattern.compile(st.nextToken());
-      replace[i] = st.nextToken();
+      String rule = st.nextToken();
+      int sep = rule.indexOf('>');
+      if (sep <= 0 || sep == rule.length() - 1 || rule.indexOf('>', sep + 1) >= 0) {
+        throw new IllegalStateException("Malformed normalization rule '" + rule
+            + "', expected source>replacement in rules: " + rules);
+      }
+      try {
+        patterns[i] = Pattern.compile(rule.substring(0, sep));
+      } catch (PatternSyntaxException e) {
+        throw new IllegalStateException("Invalid pattern in normalization rule '" + rule + "'", e);
+      }
+      replace[i] = rule.substring(sep + 1);
     }
 
   }
